A campaign address holds a company name, a name, a care-of, a street, a zip code and a city. Nothing turns these into the lines printed on a letter or label. Any code that prints a campaign's reference or invoice address has to pick fields, skip empty ones, add the "c/o" prefix and join zip code with city on its own. It is also hard to tell whether an address can be posted at all, or only has an email or phone.

The address should give its postal lines in print order, with blank parts left out. It should also say whether it holds a deliverable postal address.

The entity is a plain JPA mapping of one CAMPAIGN_ADDRESS row. Its fields are the owning campaign, an AddressType that tells invoice from reference address, and free-text columns: CARE_OF, CITY, COMPANY_NAME, EMAIL, NAME, ORGANIZATION_NUMBER, PHONE, STREET and ZIP_CODE. Each has a getter and setter and nothing else. The only behaviour beyond accessors is the shallow clone at the bottom.

The print job in the service reads name, street, zip code and city off the reference address one by one into a print order. This shows that addresses do end up on paper, and that each consumer decides for itself which parts count and in what order. The entity holds all the parts but has no view of itself as a postal address. So the rules for a label cannot sit in one place. Those rules are: skip blank parts, write care-of with a "c/o" prefix, and put zip code and city on one line. Nor can the question "can this be posted?" be answered in one place.

I want two things on the entity. The first is a check, hasPostalAddress, that is true only when street, zip code and city are all non-blank. The second is toPostalLines, which returns the label lines in print order: company name, name, care-of, street, then zip code and city together. Beside it sits toPostalLabel(String separator), which joins those lines with a separator the caller picks. That way a print layout can use a newline and a one-line summary can use a comma.

The entity is the right home rather than the service or the CampaignUtil mapping class. The rule depends only on this row's own columns and needs no other state. Putting it on the entity means the invoice address and the reference address go through the same code. A static helper elsewhere would still need every getter called in the right order, which is the awkwardness I want to remove.

Blankness needs care. The columns are plain strings that come from value objects, so they can be null, empty or whitespace only. I treat all three as absent through a small isBlank helper. It uses trim and isEmpty, which exist on every Java version this code is likely built with. Each part that is kept is trimmed before it goes into a line, so stray spaces from a form do not reach the label.

The care-of line gets the prefix "c/o " held in a private constant. Stored values may already carry the prefix, typed in by a user. So I only add it when the trimmed value does not already start with it, and the check ignores case through regionMatches. I prefer regionMatches over lowercasing the string: it needs no Locale import and avoids locale-dependent case mapping.

Zip code and city normally share a line, separated by one space. If only one of them is present, that one stands alone on the last line. I keep it rather than dropping it, because a partial address still tells a person something. hasPostalAddress will still report such an address as not postal, so a caller that must post can refuse it.

Email, phone and organization number do not belong on a postal label, so toPostalLines ignores them. The address type does not change the layout either: invoice and reference addresses print the same way. A caller that wants the type on the label can add it itself.

For example, take an address with name "Reception", care-of "Building Office", street "Storgatan 1", zip code "123 45", city "Malmö" and a null company name. Today a caller gets five getters and has to assemble the label itself. With the new methods, toPostalLines gives "Reception", "c/o Building Office", "Storgatan 1", "123 45 Malmö", and hasPostalAddress is true. If care-of had been stored as "C/O Building Office", the line stays as stored, with no doubled prefix.

A second example: a reference address that only has an email and a phone, with street, zip code and city all null. toPostalLines returns an empty list, toPostalLabel with any separator returns an empty string, and hasPostalAddress is false. A zip code of "   " is treated exactly like a missing one.

The returned list is wrapped with Collections.unmodifiableList. It is a computed view of the fields, not state, and a caller that changes it should not think it changed the address. It is rebuilt on every call, so later setter calls are reflected at once. Nothing is cached and no instance field is added, so the shallow clone and serialization are not affected.

JPA must not mistake the new methods for persistent properties. The mapping annotations sit on the fields, so the entity uses field access and extra methods are ignored. Even under property access, toPostalLines, toPostalLabel and hasPostalAddress do not follow the get/set naming, so no new column is expected. The new constant is static and final, so the provider never maps it. No column, stored enum name or sequence setting changes.

The imports grow by ArrayList, Collections and List, all from the standard library. The class javadoc and the header comment get a sentence each so they still describe what the entity offers. Every existing getter and setter keeps its name and behaviour. The CampaignUtil mapping and the service code compile and behave as before. The print job can later switch to the new lines, but that is not part of this change.

A test should pin down:
- the order of lines with every part set;
- skipping of null, empty and whitespace-only parts;
- trimming;
- the care-of prefix added when missing and kept, in any case, when present;
- zip code and city joined, or standing alone when one is missing;
- an empty list and an empty label when nothing postal is set;
- hasPostalAddress false whenever any of street, zip code or city is blank;
- the list rejecting add;
- toPostalLabel with a newline and with ", " as separator, to show the separator goes only between lines.

@@ -2,11 +2,15 @@
  * JPA entity for one address row of a campaign. The address type tells an invoice address from a
  * reference address, and the many-to-one link to DRCampaignDAO holds the CAMPAIGN_ID foreign key,
  * so one campaign can own several of these rows. The id comes from CAMPAIGN_ADDRESS_SEQ. clone
- * gives a copy that still carries the same id.
+ * gives a copy that still carries the same id. The postal parts can be read back as the lines of
+ * a printed label, and the entity can tell whether it holds a deliverable postal address at all.
  */
 package se.brarafen.service.drcampaignservice.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,12 +23,20 @@
 import javax.persistence.SequenceGenerator;
 
 /**
- * An address of a campaign, either its invoice address or the reference address.
+ * An address of a campaign, either its invoice address or the reference address. Besides the
+ * mapped columns it offers the address as postal label lines, see {@link #toPostalLines()}, and a
+ * check whether street, zip code and city are all present, see {@link #hasPostalAddress()}.
  */
 @Entity(name = "CAMPAIGN_ADDRESS")
 public class AddressDAO implements BaseI, Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Written in front of the care-of name on a postal line, unless the stored value already
+     * starts with it.
+     */
+    private static final String CARE_OF_PREFIX = "c/o ";
 
     /**
      * The ADDRESS_TYPE values. They are stored by name, so a constant's spelling is part of the
@@ -189,6 +201,70 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Tells whether a letter can be sent to this address: street, zip code and city must all be
+     * present and not blank. An address with only an email or a phone is not a postal address.
+     */
+    public boolean hasPostalAddress() {
+        return !isBlank(street) && !isBlank(zipCode) && !isBlank(city);
+    }
+
+    /**
+     * Returns the address as the lines of a postal label, in the order they are printed: company
+     * name, name, care-of, street, and last zip code followed by city. Blank parts are left out
+     * and every part is trimmed. The care-of line gets the prefix "c/o " unless the stored value
+     * already starts with it, in any case. If only one of zip code and city is set, it stands
+     * alone on the last line. Email, phone and organization number are never part of a label.
+     * The list cannot be modified and is empty when no postal part is set.
+     */
+    public List<String> toPostalLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, companyName);
+        addIfPresent(lines, name);
+        if (!isBlank(careOf)) {
+            String trimmed = careOf.trim();
+            if (trimmed.regionMatches(true, 0, CARE_OF_PREFIX, 0, CARE_OF_PREFIX.length())) {
+                lines.add(trimmed);
+            } else {
+                lines.add(CARE_OF_PREFIX + trimmed);
+            }
+        }
+        addIfPresent(lines, street);
+        if (!isBlank(zipCode) && !isBlank(city)) {
+            lines.add(zipCode.trim() + " " + city.trim());
+        } else {
+            addIfPresent(lines, zipCode);
+            addIfPresent(lines, city);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the lines of {@link #toPostalLines()} joined by the given separator, which is
+     * placed only between lines.
+     */
+    public String toPostalLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        for (String line : toPostalLines()) {
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(line);
+        }
+        return label.toString();
+    }
+
+    // A part counts as missing when it is null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
     }
 
     // Shallow copy: the clone shares the campaign entity.
